On the registration page, the wait before another verification code can be requested is lost when the system recreates the page, for example on rotation. The button can be tapped again at once, and a user who had picked voice mode is back on the page's default mode. The wait also stalls while the device sleeps, so a user who locks the phone waits longer than a minute. The wait should last 60 seconds of real time, and a recreated page should come back with the same mode and whatever wait is left.

The countdown today exists only as a number travelling inside messages. showMessageState puts 60 into arg1 and sends it, and handleCountdown shows the number, blocks the button, and posts the number minus one with a delay of 1000 ms. No field of the page records that a wait is in progress or when it ends. The only copy of that fact sits in the handler's queue.

That is why recreation loses it. onCreate receives savedInstanceState but only passes it to the superclass, then builds a fresh page through findWidget, initWidget and setListener. Nothing writes the countdown or the chosen mode into the instance state, so there is nothing to read back. The new page gets its own handler with an empty queue, and the code button starts out available.

The stall during sleep has the same root. sendMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Each step trusts that one second has passed since the last one, so any suspended time is simply not counted. Small delays in message delivery also add up over sixty steps, since every step begins counting from when it happens to run.

Both problems go away if the page remembers the moment at which the button is released, instead of a number of steps left. I keep that moment as an elapsedRealtime value in countdownDeadline. That clock runs through sleep and is not moved by the user changing the date, which rules out System.currentTimeMillis for this job. The label then becomes a calculation from the deadline, and a late refresh corrects itself.

Saving the number on the label would be a smaller step, but it is the weaker choice. If the process is killed in the background and the page comes back forty seconds later, a saved 35 would restart at 35 even though the wait is over. A saved deadline needs no such correction, because the time spent away is already accounted for when the difference is taken.

handleCountdown is public, so I want its contract to hold: a message with what equal to 0 and a count in arg1 begins a wait of that many seconds, and a count of zero releases the button. I therefore keep 0 as the start code and give refreshes a code of their own. Only a start sets the deadline; a tick leaves it alone. Both then go through updateCountdown, which the restoring path can also call without making up a message.

Take a rotation in numbers. A code goes out, and 25.4 seconds later the page is recreated. With the present lines the button is free and a second code can be requested immediately. With the deadline there are 34600 ms left, and (34600 + 999) / 1000 gives 35, so the label shows "35" and the button is blocked. The next refresh is due after 34600 minus 34000, which is 600 ms, and shows 34.

Now take sleep. The label reads 50 with exactly 50000 ms left, and the device is suspended for 30 seconds before the pending message has used any of its delay. After waking, the message arrives one second later. Today it carries 49, so the user sees 49 after 31 seconds of real time. With the deadline, 19000 ms remain at that point and the label jumps to 19. The old number can stay on screen for up to a second after waking, which I accept rather than adding a refresh on resume.

Rounding up matters at both ends. A fresh start with 60000 ms left, or a millisecond or two less, shows 60, so the first label is what users see today. At the other end the label shows 1 until the deadline is reached, and never a 0 on a button that is still blocked. If a tick arrives a millisecond early because two clocks round differently, the same number is shown again and a very short delay follows, which is harmless.

resetCountdown has to do a little more than now. It must drop both kinds of message, and it must also clear the deadline; otherwise a wait that was cancelled on purpose would be saved and come back to life after rotation. A deadline of 0 needs no special branch on the way back in: the remaining time is negative, so updateCountdown falls into the existing else and resets the button.

The order of restoring is the delicate part. switchVerifyMode ends in resetCountdown, so the mode has to be applied first and the deadline assigned afterwards, or the restored value is wiped at once. Restoring must also wait until setListener has run. On Android, setOnClickListener makes a view clickable, and setListener probably attaches one to the code button, which would undo the block until the next tick.

For the mode I save whether talkLayout is visible, since visibility is already how the page tells the modes apart; resetCountdown picks its label from messageLayout in the same way. Restoring through switchVerifyMode, for text mode as well as voice, keeps the layouts, tab colours and label consistent without relying on what the layout resource happens to default to. A separate mode field would be a second source of truth to keep in step.

Some things stay as they are. A mode switch by the user still cancels the wait, and a failed send still starts none. A request that is in flight while the page is recreated is a different matter: its answer probably goes to the old page, and solving that belongs with the presenter. An elapsedRealtime value would be meaningless after a reboot, but ordinary instance state does not survive one. LoginActivity, RegisterGuideActivity and LoginSplashActivity open the page through start with just a context, so nothing changes for them.

A test should pin down recreation in voice mode with part of the wait left: voice layout visible, button not clickable, label equal to the remaining seconds rounded up. It should also cover recreation after the deadline has passed, where the button is free and carries its mode's text, and recreation after a reset, where no wait returns. With a controllable clock, moving time forward by 30 seconds between two ticks should lower the label by about 30 rather than by one. A start message with arg1 of 0 should release the button at once.

@@ -3,8 +3,10 @@
  * delivered in text or voice mode. Text watchers and the agreement checkbox call
  * updateSubmitState, so the submit button is enabled only when every input is filled and the
  * agreement is accepted. A code request goes through the register presenter. showMessageState then
- * starts a 60-step countdown driven by MessageHandler, which feeds each message back into
- * handleCountdown. The registration result arrives in showMessage. When the role-choice flag is
+ * starts a 60-second countdown driven by MessageHandler, which feeds each message back into
+ * handleCountdown. The countdown runs towards a fixed deadline. That deadline and the code mode are
+ * kept in the instance state, so a recreated page carries on with the same mode and wait. The
+ * registration result arrives in showMessage. When the role-choice flag is
  * off, the user gets a notice whose only button calls logoutPresenter, and setSyncEnabled handles
  * the logout outcome.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,10 +73,31 @@
     private int normalColor;
 
     /**
-     * Created in initWidget. resetCountdown and handleCountdown both use it, so neither may run
+     * Created in initWidget. resetCountdown and updateCountdown both use it, so neither may run
      * before initWidget.
      */
     private MessageHandler handler;
+
+    /**
+     * Message codes for the handler. A start carries the length of the wait in seconds in arg1. A
+     * tick carries nothing and only refreshes the label.
+     */
+    private static final int MSG_COUNTDOWN_START = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * How long the code button stays blocked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_TALK_MODE = "register_talk_mode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is released, or 0 when no
+     * countdown is running. That clock also counts the time the device spends asleep.
+     */
+    private long countdownDeadline;
 
     private Dialog progressDialog;
 
@@ -108,9 +132,11 @@
     };
 
     private void resetCountdown() {
-        // Dropping pending what=0 messages stops a running countdown. The label then returns to
-        // the text for whichever mode layout is visible.
-        handler.removeMessages(0);
+        // Dropping pending messages and the deadline stops a running countdown. The label then
+        // returns to the text for whichever mode layout is visible.
+        handler.removeMessages(MSG_COUNTDOWN_START);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
         getCheckCodeTv.setClickable(true);
         if (messageLayout.getVisibility() == View.VISIBLE) {
             getCheckCodeTv.setText("获取验证码");
@@ -182,22 +208,32 @@
      * @param msg 消息
      */
     public void handleCountdown(Message msg) {
-        // Removing pending messages first keeps a single countdown chain, even if a new start
+        // Only a start moves the deadline. A tick leaves it alone and refreshes the label.
+        if (msg.what == MSG_COUNTDOWN_START) {
+            countdownDeadline = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next refresh, or releases
+     * the code button once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // Removing pending ticks first keeps a single countdown chain, even if a new start
         // overlaps a running one.
-        handler.removeMessages(0);
-
-        int countdown = msg.arg1;
-        // Each step shows the remaining seconds and posts countdown-1 one second later. Example:
-        // 60 shows "60", then 59 appears after 1000 ms, and so on. The message carrying 0 ends in
-        // resetCountdown, so the button is blocked for about 60 seconds.
-        if (countdown > 0) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Seconds are rounded up, and the next tick is due when the label has to change.
+            // Example: 37400 ms left shows "38", and the tick for "37" follows after 400 ms.
+            long countdown = (remaining + 999) / 1000;
 
             getCheckCodeTv.setClickable(false);
             getCheckCodeTv.setText(String.valueOf(countdown));
 
-            Message message = Message.obtain(handler, 0);
-            message.arg1 = countdown - 1;
-            handler.sendMessageDelayed(message, 1000);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (countdown - 1) * 1000);
 
         } else {
             resetCountdown();
@@ -238,10 +274,10 @@
         if (isSend) {
             ToastUtils.showToast(mContext, "验证码已发送至" + tel);
 
-            // The first countdown message carries 60 and is sent at once, so the label switches to
+            // The start message carries the full wait and is sent at once, so the label switches to
             // "60" straight away.
-            Message message = Message.obtain(handler, 0);
-            message.arg1 = 60;
+            Message message = Message.obtain(handler, MSG_COUNTDOWN_START);
+            message.arg1 = COUNTDOWN_SECONDS;
             handler.sendMessage(message);
         } else {
             ToastUtils.showToast(mContext, "验证码发送失败, 请稍候重试");
@@ -354,6 +390,26 @@
         findWidget();
         initWidget();
         setListener();
+
+        // Comes after setListener, because setting a click listener makes the view clickable and
+        // would release a code button that is still waiting.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TALK_MODE, talkLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        // The mode goes first: switchVerifyMode ends in resetCountdown, which clears the deadline.
+        switchVerifyMode(!state.getBoolean(STATE_TALK_MODE));
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+        updateCountdown();
     }
 
     @Override
